The pickup point screen for a group buy shows every loaded address in one long list, and the only way to find a point is to scroll. Add a search box above the list that narrows it as the user types, matching the point's name, the leader's name or the full address, and marks the matched text on the cards. Several words separated by spaces should all have to match. Results should start at the top, a search without results should say so, and the text should be easy to clear. With nothing typed, the list and the returned result stay as they are.

Content draws the title bar and then a LazyColumn that walks viewModel.mAddressList and emits one item per address. Nothing stands between the loaded list and the screen, so a group buy with sixty pickup points gives sixty cards in whatever order mAddressList holds them. A user who already knows the shop, the leader or the street still has to read card after card. The whole job of this screen is to pick one address, so finding that address is what needs help.

The data for a search is already here. Each card shows pickName, deliveryName and a string built from provinceName, cityName, districtName, streetName and address. I can filter the loaded list in memory, without a new request. Searching through the view model and the server would mean a delay on each keystroke and an endpoint that I would have to check exists. mAddressList is consumed in one go here, so I take it to be the complete list for the group buy.

The rule I want is that the search looks at what the user sees. For that reason the joined address moves into fullAddressOf, which serves both the card and the match. The parts are joined without separators, so a user can type a city and district run together and still get a hit across the boundary. If I compared the five fields one by one, that natural input would fail. The leader's name is compared in its interpolated form, exactly as the card prints it, but the label in front of it is left out, because otherwise typing part of the label would match every card.

People also type words with spaces between them, and the joined address has no spaces of its own. A plain contains on the raw input would therefore reject "西湖 文三路" even when both parts are in the address. I split the input into terms and require each one to occur in at least one of the three fields. The terms may hit different fields, so a shop name combined with a district works. The split accepts the ordinary space and the full-width space U+3000, since a Chinese keyboard can produce either, and blank pieces are dropped.

Take an address with pickName "Sun Mart" and a joined address of "浙江省杭州市西湖区文三路8号". Today its card is drawn whatever the user has in mind. With the search, "mart 西湖" becomes the terms "mart" and "西湖". The first is found in the name because case is ignored, the second is found in the address, and the card stays. With "mart 滨江" the second term is in neither the name nor that address, so unless the leader's name contains it, the card drops out.

Narrowing alone leaves the user wondering why a card survived, especially when the hit is deep in a long address, so the matched text gets its own colour. highlightTerms walks the string with findAnyOf, copies the text before each hit unchanged and wraps the hit in a SpanStyle. For "Sun Mart" and "mart" the hit starts at index 4, so "Sun " stays plain and "Mart" is coloured with its original capital letter. I reuse AppColors.BorderSelected, since the card already uses the selected colours for emphasis and I would rather not invent a colour.

Terms can overlap. If the user types "西 西湖", both terms start at the same character of "西湖区", and findAnyOf returns the first one in the collection that fits. In typed order that would be "西", the search would resume at the next character, and "湖" would stay uncoloured although it belongs to a hit. Sorting the terms by length, longest first, makes "西湖" win. The order has no influence on which addresses match, because every term has to be found anyway.

renderAddressItem needs care. It is public in the companion object, and other screens draw their cards through it; one of them passes the activity, the address and the click handler by position. A new parameter before click would break that call, and a defaulted one after click would break any call that uses a trailing lambda. So renderAddressItem keeps its signature and delegates to a private renderAddressCard with an empty list of terms. With no terms findAnyOf returns null at once, the whole string is appended without a highlight, and those screens get the same text as now.

The leader line keeps its surrounding span in TextPrimary, and the highlighted name is appended inside it. The highlight span is added after the outer one, so its colour takes precedence for the matched characters while the label and the remaining characters keep TextPrimary. The comment there says that label and name share one colour, which no longer holds during a search, so it has to be corrected.

The typed text lives in Content as a rememberSaveable string, so a rotation does not wipe a search in progress. I considered putting it in GroupBuyPickAddressViewModel, but it is pure screen state that nothing else needs, and the change stays in one place this way. The filter itself runs inside the LazyColumn's content block, where mAddressList is read today, so the list is observed from the same spot as before when the addresses arrive.

Scroll position is the less obvious problem. The search box stays fixed above the list, so a user can scroll far down and then type. With a single list state the shorter result would open near its end and hide the first matches. I create the list state under key(terms), so each new set of terms starts at the top. Adding a trailing space does not change the terms, so it does not move the list either.

An empty result needs a message, but only when it is a real answer. If the addresses have not arrived yet, or the group buy has none, telling the user that nothing matches would be misleading. The message therefore appears only when the matches are empty while mAddressList is not. Without terms every address matches, so an empty search box can never trigger it. When mAddressList itself is empty the area below the search box stays blank, as the list area does today.

The search box is a BasicTextField from the foundation library, which the file already uses, with a placeholder while it is empty and a clear label once it holds text. Its texts are literals, as the leader label on the card already is. I put the box and the list into a Column of their own that takes over the fillMaxSize and the page background from the LazyColumn, so the layout below the title bar does not depend on how the host arranges its children. How the list behaves with the keyboard open depends on the window's input mode, which still has to be checked on a device.

Tapping a card still sets RESULT_OK with that address's id under "pick_address_id" and finishes, and since the lambda captures the address and not a position, filtering cannot shift the result. A test should pin down that blank input keeps every address in order, that the terms may match across different fields, that a full-width space separates terms, and that one unmatched term excludes a card. It should also check that tapping the only card left after a search returns that card's id, and that the message for no matches is absent while the address list is empty.

@@ -2,7 +2,9 @@
  * Lists the pickup points for one group buy and returns the one the user taps. onCreate copies the
  * group-buy id, and any pickup id already chosen, from the launching intent into the view model.
  * It then asks the view model to load the address list and sets the content. Content draws a title
- * bar and a lazy list with one card per address, each built by renderAddressItem. Tapping a card
+ * bar, a search box and a lazy list with one card per matching address, each built by
+ * renderAddressCard. The search filters the list already loaded, by the pickup point's name, the
+ * leader's name and the full address, and an empty search box shows every address. Tapping a card
  * sends RESULT_OK with that address id under "pick_address_id", the same key read on entry, and
  * closes the screen.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,16 +27,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,11 +72,66 @@
 
     companion object {
         /**
+         * Splits what the user typed into search terms. The ordinary space and the full-width
+         * space of Chinese keyboards both separate terms. Longer terms come first, so that
+         * highlightTerms prefers them when two terms start at the same character.
+         */
+        private fun searchTermsOf(keyword: String): List<String> =
+            keyword.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+
+        /**
+         * The five address parts joined with no separators, as the card shows them.
+         */
+        private fun fullAddressOf(address: UserAddress): String =
+            "${address.provinceName}${address.cityName}${address.districtName}${address.streetName}${address.address}"
+
+        /**
+         * True when every term occurs, ignoring case, in the pickup point's name, the leader's
+         * name or the full address. Without terms every address matches.
+         */
+        private fun matchesTerms(address: UserAddress, terms: List<String>): Boolean {
+            val fields = listOf(address.pickName ?: "", "${address.deliveryName}", fullAddressOf(address))
+            return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        /**
+         * Returns text with hitStyle applied to each occurrence of a term. Without terms the text
+         * carries no extra style.
+         */
+        private fun highlightTerms(text: String, terms: List<String>, hitStyle: SpanStyle): AnnotatedString =
+            buildAnnotatedString {
+                var from = 0
+                var hit = text.findAnyOf(terms, from, ignoreCase = true)
+                while (hit != null) {
+                    val (start, term) = hit
+                    append(text.substring(from, start))
+                    withStyle(style = hitStyle) {
+                        append(text.substring(start, start + term.length))
+                    }
+                    from = start + term.length
+                    hit = text.findAnyOf(terms, from, ignoreCase = true)
+                }
+                append(text.substring(from))
+            }
+
+        /**
          * Draws one pickup-point card. Its border, background and corner ring all depend on
          * address.selected, so a selected card stands out from the rest.
          */
         @Composable
         fun renderAddressItem(activity: GroupBuyPickAddressActivity, address: UserAddress, click: () -> Unit) {
+            renderAddressCard(address, emptyList(), click)
+        }
+
+        /**
+         * The card behind renderAddressItem. It also marks each occurrence of a search term in the
+         * pickup point's name, the leader's name and the address.
+         */
+        @Composable
+        private fun renderAddressCard(address: UserAddress, terms: List<String>, click: () -> Unit) {
+            val hitStyle = SpanStyle(color = AppColors.BorderSelected)
             // True only when pickPicture is non-null and not blank. It decides whether the
             // thumbnail is drawn and whether the text column gets 8dp of start padding or none.
             val hasPic = !address.pickPicture.isNullOrBlank()
@@ -140,7 +207,7 @@
                     ) {
                         // A null pickName shows as an empty line, cut to one line.
                         Text(
-                            text = address.pickName ?: "",
+                            text = highlightTerms(address.pickName ?: "", terms, hitStyle),
                             color = AppColors.TextPrimary,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -151,9 +218,10 @@
                         Text(
                             buildAnnotatedString {
                                 withStyle(style = SpanStyle(color = AppColors.TextPrimary)) {
-                                    // The label and the leader's name form one span whose colour
-                                    // is the same as the Text's own colour.
-                                    append("负责团长：${address.deliveryName}")
+                                    // The label and the leader's name share the Text's own colour,
+                                    // except for the parts of the name that match a search term.
+                                    append("负责团长：")
+                                    append(highlightTerms("${address.deliveryName}", terms, hitStyle))
                                 }
                             },
                             modifier = Modifier
@@ -169,7 +237,7 @@
                         // city, district and street names run straight into the detailed address.
                         // The result is shown in at most two lines.
                         Text(
-                            text = "${address.provinceName}${address.cityName}${address.districtName}${address.streetName}${address.address}",
+                            text = highlightTerms(fullAddressOf(address), terms, hitStyle),
                             modifier = Modifier
                                 .padding(top = 4.dp)
                                 .fillMaxWidth(),
@@ -220,22 +288,91 @@
         }
     }
 
+    /**
+     * Draws the search box: a hint while it is empty, and a label that clears it once it holds
+     * text.
+     */
+    @Composable
+    private fun renderSearchBar(keyword: String, onKeywordChange: (String) -> Unit) {
+        Row(
+            modifier = Modifier
+                .padding(start = 9.dp, top = 12.dp, end = 9.dp)
+                .fillMaxWidth()
+                .border(1.dp, AppColors.Border, shape = AppShapes.Card)
+                .background(AppColors.Surface, AppShapes.Card)
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                if (keyword.isEmpty()) {
+                    Text(
+                        text = "搜索自提点名称、团长或地址",
+                        color = AppColors.TextSecondary,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                BasicTextField(
+                    value = keyword,
+                    onValueChange = onKeywordChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 14.sp),
+                    singleLine = true,
+                )
+            }
+            if (keyword.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    color = AppColors.TextSecondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .clickable { onKeywordChange("") }
+                        .padding(start = 12.dp),
+                )
+            }
+        }
+    }
+
     @Composable
     override fun Content() {
+        // Saveable, so a search in progress survives rotation.
+        var keyword by rememberSaveable { mutableStateOf("") }
+        val terms = searchTermsOf(keyword)
+        // Each set of terms gets its own list state, so new results start at the top.
+        val listState = key(terms) { rememberLazyListState() }
         BackTitleBar(stringResource(R.string.groupbuy_pick_address), onBackClick = { finish() }, showDivider = true)
-        LazyColumn(modifier = Modifier.fillMaxSize().background(AppColors.PageBackground)) {
-            // Each address becomes its own list item, taken from mAddressList when the list is
-            // composed.
-            viewModel.mAddressList.forEach {
-                item {
-                    // The click lambda captures it, this card's own address, so each card returns
-                    // its own id.
-                    renderAddressItem(this@GroupBuyPickAddressActivity, it) {
-                        // Return the picked address to the caller
-                        setResult(RESULT_OK, Intent().putExtra("pick_address_id", it.id))
-                        // The result is set first and then the activity finishes, so the caller
-                        // receives the picked id.
-                        finish()
+        Column(modifier = Modifier.fillMaxSize().background(AppColors.PageBackground)) {
+            renderSearchBar(keyword) { keyword = it }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // Each matching address becomes its own list item, taken from mAddressList when
+                // the list is composed.
+                val matches = viewModel.mAddressList.filter { matchesTerms(it, terms) }
+                matches.forEach { address ->
+                    item {
+                        // The click lambda captures this card's own address, so each card returns
+                        // its own id.
+                        renderAddressCard(address, terms) {
+                            // Return the picked address to the caller
+                            setResult(RESULT_OK, Intent().putExtra("pick_address_id", address.id))
+                            // The result is set first and then the activity finishes, so the
+                            // caller receives the picked id.
+                            finish()
+                        }
+                    }
+                }
+                // Shown only when there are addresses to search, not while the list is empty.
+                if (matches.isEmpty() && viewModel.mAddressList.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "没有找到匹配的自提点",
+                            color = AppColors.TextSecondary,
+                            fontSize = 14.sp,
+                            modifier = Modifier
+                                .padding(top = 48.dp)
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
